If the age or driving-experience field holds digits that do not fit an int, such as a very long number, the driver screen crashes when submit is pressed. It should instead tell the user which field is wrong and keep the screen open.

After the two empty checks, validateAndSave calls Integer.valueOf on the age text for the under-18 check and again for the over-90 check. It then calls it on both fields for the experience check. None of these calls is guarded. The empty checks only keep out an empty string. The fields probably accept digits only, but nothing limits their length, so a value like "99999999999" overflows an int. Integer.valueOf then throws NumberFormatException on the main thread and the activity dies. The same happens for any other text that is not a plain integer, if the input type allows it. The comment above the empty checks assumes emptiness is the only way parsing can fail.

I want each field parsed exactly once, right after the empty checks. Each parse sits in its own try/catch, so the failure can name the field. A failed parse shows the same kind of AlertDialogs message the screen already uses for range errors, and then returns before anything is saved. For experience I reuse the existing "Не верно указан стаж вождения" text. For age I add "Не верно указан возраст" in the same wording. I considered shaking the field the way the empty checks do, but an overlong number is not obviously wrong to the user, so a message is clearer. The range and experience checks then compare the parsed ints, which also removes the repeated parsing. The comment about ordering needs rewording, since parsing no longer depends on it for safety.

The two locals are final and assigned inside try blocks whose catch always returns, so they are definitely assigned afterwards. Behaviour for valid input does not change. Example: age "25" with experience "8" gives 7 < 8, so the experience dialog still shows. Age "25" with experience "7" passes and saving proceeds. With age "99999999999", the present code throws out of validateAndSave. The new code shows "Не верно указан возраст" and keeps the screen, with the progress dialog never shown.

A test should enter an overlong age and check that no entry is saved. It should also cover the 18 and 90 bounds and the age-minus-18 experience limit.

@@ -88,8 +88,8 @@
      */
     protected void validateAndSave() {
 
-        // The empty checks must come before any Integer.valueOf call, because an empty string
-        // makes it throw. On failure the field shakes and nothing is saved.
+        // An empty field shakes; a value that cannot be read as a number is reported by a dialog
+        // naming the field. In both cases nothing is saved.
         if (TextUtils.isEmpty(ageEdit.getText())) {
             YoYo.with(Techniques.Shake).playOn(ageEdit);
             return;
@@ -100,8 +100,34 @@
             return;
         }
 
+        // Each field is parsed once. Digits that do not fit an int make parseInt throw, which is
+        // reported here instead of ending the screen.
+        final int age;
+        try {
+            age = Integer.parseInt(ageEdit.getText().toString());
+        } catch (final NumberFormatException e) {
+            final AlertDialogs.Builder dialog = new AlertDialogs.Builder(this);
+            dialog.setMessage("Не верно указан возраст");
+            dialog.setPositiveText(android.R.string.ok);
+            dialog.build().show();
+
+            return;
+        }
+
+        final int experience;
+        try {
+            experience = Integer.parseInt(experienceEdit.getText().toString());
+        } catch (final NumberFormatException e) {
+            final AlertDialogs.Builder dialog = new AlertDialogs.Builder(this);
+            dialog.setMessage("Не верно указан стаж вождения");
+            dialog.setPositiveText(android.R.string.ok);
+            dialog.build().show();
+
+            return;
+        }
+
         // Accepted age is 18 to 90 inclusive.
-        if (Integer.valueOf(ageEdit.getText().toString()) < 18) {
+        if (age < 18) {
             final AlertDialogs.Builder dialog = new AlertDialogs.Builder(this);
             dialog.setMessage("Возраст не должен быть меньше 18 лет");
             dialog.setPositiveText(android.R.string.ok);
@@ -110,7 +136,7 @@
             return;
         }
 
-        if (Integer.valueOf(ageEdit.getText().toString()) > 90) {
+        if (age > 90) {
             final AlertDialogs.Builder dialog = new AlertDialogs.Builder(this);
             dialog.setMessage("Возраст не должен быть больше 90 лет");
             dialog.setPositiveText(android.R.string.ok);
@@ -123,7 +149,7 @@
 
         // Experience may be at most age minus 18. For example, age 25 allows up to 7 years and
         // rejects 8.
-        if ((Integer.valueOf(ageEdit.getText().toString()) - 18) < Integer.valueOf(experienceEdit.getText().toString())) {
+        if ((age - 18) < experience) {
             final AlertDialogs.Builder dialog = new AlertDialogs.Builder(this);
             dialog.setMessage("Не верно указан стаж вождения");
             dialog.setPositiveText(android.R.string.ok);
